On the connected screen the hold control appears, but tapping it does nothing. Only the end-call area reacts. The in-call screen therefore looks like it has a working hold button that is dead, which breaks the illusion of a real call.

Tapping hold after the call connects should put the call on hold visibly: the contact should dim and the running timer should pulse. A second tap should bring the call back to normal. Hold must have no effect before the call connects, and it should start cleared each time the call connects. It should work on old platform versions too.

Today onCreate looks up holdLayout with the other layouts, but it registers a click listener only on endCallLayout. onCallConnected makes holdLayout visible next to the timer and the bottom controls. Since nothing ever listens to it, a tap on the hold area falls through, unless the layout itself declares a click handler, which is probably not the case given how the end-call area is wired here. The onClick switch also says openly that the end-call area is the only registered view.

The fix belongs in this activity. The parent owns ringing, notifications and call state, but the look of the connected screen is decided here. onCallConnected already swaps the background and toggles visibility on these same views. Hold is a pure presentation state of this screen, so I keep it in two booleans on the activity. connected records that onCallConnected has run. onHold is the current toggle.

The obvious way to dim views is View.setAlpha. That call only exists on newer API levels, though, and this screen imitates an old system release. The app may well keep a low minimum SDK to match. I use AlphaAnimation instead, which has been there from the start. A zero-length animation from 1 to a held alpha with fillAfter set leaves the view dimmed. clearAnimation restores full opacity. The same class gives the timer its pulse, with REVERSE repeat mode and INFINITE repeat count between full and held alpha. Both need imports from android.view.animation, and that is the only new dependency.

Which views to dim? photoView, nameText and numberText are the contact identity, and bindContactViews fills all three. Dimming them is the usual cue that the other party is parked. I leave callTimer out of the dimming, because it gets its own pulsing animation. A view can run only one animation at a time, so giving the timer both a dim and a pulse would have one cancel the other. The timer itself keeps counting. On a real phone the call duration keeps counting during hold, so stopping or rebasing the Chronometer would be wrong.

holdLayout also gets setSelected(onHold). If its background or children carry a state-list drawable, the button shows as pressed-in while held. If they do not, selecting does nothing harmful. That is a cheap hook I do not need to verify further.

The guard in toggleHold returns early unless connected is true. holdLayout is probably invisible or gone until onCallConnected shows it, and invisible views receive no clicks, so the guard is mostly a safety net. It keeps the state rule explicit rather than resting on a layout detail. onCallConnected sets connected to true and onHold to false, then calls applyHoldState at the end. The connected screen therefore always starts un-held with clean views. applyHoldState in the false branch just calls clearAnimation on views that have none, which costs nothing.

One alternative is to keep a hold flag in ParentPageActivity, since it owns call state. I decide against it. The parent's other subclasses would not use it, and nothing in the call flow outside this screen reacts to hold. A second alternative is to swap the background drawable while held. The only connected background I know to exist is android_23x_bg_in_call_gradient_connected, and I will not invent a resource name. Dimming and pulsing express the state with what is already in hand.

The blink animation is created lazily and stored in a field, holdBlink, so repeated toggles reuse one instance. Each start call hands it to callTimer again. Stopping is callTimer.clearAnimation(), which also snaps the timer back to full opacity even if it was mid-fade. The dim helper is static and takes the view and a boolean, so the three contact views share one code path. It builds a fresh zero-duration animation each time, which is fine at the rate of a human tap.

Two constants give names to the numbers: HELD_ALPHA at 0.4f and HOLD_BLINK_MS at 600. They are private and only used here. The fields and methods are all private, so Android23xTriggerListener and Android23xTouchListener keep compiling and behaving as before. They reach the activity through onCallConnected, and that does not change. The trigger listener calls activity.onCallConnected(), which now also resets hold. For that caller the visible result is the same as today, because hold cannot be active before connection.

The onClick switch gains a case for R.id.hold_layout that calls toggleHold. The comment above it, which today says the end-call area is the only registered view, has to be rewritten because it becomes false. The file's header comment also describes exactly which controls are wired. I extend it with one sentence about hold, so a reader of the class summary is not misled. The end-call case stays exactly as it is and still just calls hangUp.

Walking through the present lines first: after the slider triggers answer, onCallConnected runs and the hold area becomes visible. Tapping it changes nothing, and the timer keeps showing the elapsed time at full opacity. Under the new lines, the first tap after connection makes toggleHold flip onHold to true. Photo, name and number then sit at 0.4 alpha, and the timer fades from 1 to 0.4 over 600 ms and back, endlessly, while it keeps counting. A second tap flips onHold to false, clears all four animations and deselects holdLayout, so the screen returns to its plain connected look.

An edge case is hanging up while held. hangUp probably finishes the activity, and running animations on detached views are simply dropped. I see no need to clear hold first. Another is a device rotation while held. The activity would be recreated, and connected and onHold would start as false again. That matches how the connected state itself behaves here today, so I do not add state saving for hold alone. A third is the proximity handling in the parent, which probably hides and shows fullScreenLayout. Animations on the children survive a visibility change of their container, so hold should still show when the screen comes back.

A test on a device or in an instrumented run should check these points. Tapping hold before connection does nothing, with no animation on photoView or callTimer. After connection, one tap leaves animations on all four views and selects holdLayout, and the Chronometer keeps advancing. A second tap leaves getAnimation() null on each of them. Calling onCallConnected while held resets everything to the un-held state.

@@ -4,13 +4,16 @@
  * contact, onCreate binds the shared contact views. It then wires a sliding control, handing this
  * activity to its trigger and touch listeners, and an end-call area that hangs up. When the call
  * connects, onCallConnected swaps the slider for the hold, timer and bottom controls on a
- * connected background.
+ * connected background. Once connected, tapping the hold control toggles a held look that dims the
+ * contact and pulses the running timer.
  */
 package com.midedor.fake.call.pages;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
     private LinearLayout receiveBottomLayout, holdLayout, endCallLayout;
     private RelativeLayout backgroundLayout;
     SlidingTabView slider;
+
+    /** Alpha of the contact views, and lowest alpha of the pulsing timer, while on hold. */
+    private static final float HELD_ALPHA = 0.4f;
+    /** Length of one fade of the timer pulse while on hold. */
+    private static final long HOLD_BLINK_MS = 600;
+
+    // Set once the call connects; the hold control has no effect before that.
+    private boolean connected = false;
+    private boolean onHold = false;
+    private Animation holdBlink;
 
 
     @Override
@@ -52,6 +65,7 @@
         endCallLayout = (LinearLayout) findViewById(R.id.end_call_layout);
 
         endCallLayout.setOnClickListener(this);
+        holdLayout.setOnClickListener(this);
 
         slider.setLeftHintText(R.string.answer);
         slider.setRightHintText(R.string.decline);
@@ -94,6 +108,8 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
+        connected = true;
+        onHold = false;
 
         // Gone removes the slider from layout and touch, so answer or decline can no longer be
         // triggered once connected.
@@ -104,15 +120,62 @@
         holdLayout.setVisibility(View.VISIBLE);
         callTimer.setVisibility(View.VISIBLE);
         receiveBottomLayout.setVisibility(View.VISIBLE);
+
+        // Every connection starts un-held.
+        applyHoldState();
+    }
+
+    private void toggleHold() {
+        if (!connected) return;
+
+        onHold = !onHold;
+        applyHoldState();
+    }
+
+    /**
+     * Shows the current hold state: the contact is dimmed and the timer pulses while held. The
+     * timer keeps counting either way, as a real call does.
+     */
+    private void applyHoldState() {
+        holdLayout.setSelected(onHold);
+
+        setDimmed(photoView, onHold);
+        setDimmed(nameText, onHold);
+        setDimmed(numberText, onHold);
+
+        if (onHold) {
+            if (holdBlink == null) {
+                holdBlink = new AlphaAnimation(1f, HELD_ALPHA);
+                holdBlink.setDuration(HOLD_BLINK_MS);
+                holdBlink.setRepeatMode(Animation.REVERSE);
+                holdBlink.setRepeatCount(Animation.INFINITE);
+            }
+            callTimer.startAnimation(holdBlink);
+        } else
+            callTimer.clearAnimation();
+    }
+
+    // Alpha animations are used instead of View.setAlpha so the effect works on old API levels.
+    private static void setDimmed(View view, boolean dimmed) {
+        if (dimmed) {
+            AlphaAnimation dim = new AlphaAnimation(1f, HELD_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            view.startAnimation(dim);
+        } else
+            view.clearAnimation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the end-call area is registered with this listener, so it is the only id
-            // handled.
+            // Only the end-call area and the hold control are registered with this listener, so
+            // they are the only ids handled.
             case R.id.end_call_layout:
                 hangUp();
+                break;
+            case R.id.hold_layout:
+                toggleHold();
                 break;
         }
     }
